When the server replies to the company-list request with anything other than a non-empty list, the settings screen often gives no feedback. The progress dialog closes, the base URL is quietly reset, and nothing else happens. This covers an error object whose error value is not a plain string, or is empty or null, an object without an error at all, a bare value, and a reply that fails while being handled. The user needs a visible message every time the picker does not open, so they know the request failed. Replies that carry a readable error string should still show that text unchanged.

Today `onSuccess` only talks to the user in two cases: an empty array, which shows "没有可选公司数据返回！", and an object whose `error` member is a primitive with non-empty text, which shows that text. Every other non-null reply that does not open the picker ends in the same silent reset of `AppConfig.apiBaseUrl` to `lastDomain`. The progress dialog disappears and the screen looks as if nothing was requested. The company-list call is made from `SystemSettingActivity` with the previous domain and the password, so the user has just typed a new server address and expects some answer.

The most obvious hole is the error branch. It calls `jsonObject.get("error").getAsString()`, and the comment above it already admits that this throws for a non-primitive error value. The same happens when the value is JSON null. The exception goes to the catch block, which only prints the stack trace and resets the URL. So a reply such as {"error":{"code":500}} produces no message at all, even though the server plainly reported a failure. An object without an `error` key, an object with an empty error string, and a top-level primitive such as a bare string also fall through to the reset with nothing shown.

I want one rule: whenever the picker is not opened and the reply was not null, the user sees a message. If the server gives a readable error string, that string is shown as it is today. Otherwise a fixed fallback text is shown. I keep that text in one constant beside the fields so the object branch, the new branch for other element types and the catch block all use the same wording. I write it in the same language as the existing empty-list message.

To read the error value safely, I move the extraction into a small private static helper, `readErrorMessage`. It returns an empty string for null or JSON null. It returns `getAsString()` for a primitive, which keeps strings exactly as before and also lets numbers and booleans through as text. For objects and arrays it returns an empty string. I considered searching nested objects for fields like "message", but nothing in this class tells me the server uses such keys, so guessing would be speculative. The fallback text covers those cases honestly. Because the helper never calls `getAsString` on a non-primitive, the error branch no longer depends on an exception to reach the reset.

The object branch then becomes one expression. If the object has `error`, read it through the helper, otherwise use an empty string. Show the read text when it is non-empty, else the fallback. I add a plain `else` after the object branch for any other element type, which means a primitive or a top-level JSON null, since a JSON null is not an array or an object either. That `else` shows the fallback. The URL reset right after stays where it is, and I update its comment so it still truthfully lists the cases that reach it.

The catch block gets the fallback message as well. Exceptions there can now only come from the list-handling path, such as caching the array or building the intent, or from unexpected failures. In each of those the picker does not open and the user deserves to know. I put the message after `printStackTrace` and before the URL reset, so the reset still happens last as it does now. `onError` and `logError` I leave alone. They call into `BaseObserver` first, which probably reports the failure in its own way, and adding a second message there could double up.

Some behaviour deliberately stays the same. A null element still does nothing beyond dismissing the progress dialog and leaves the base URL untouched, as the header comment promises. The non-empty array path, the token restoration, the cached `key_company_list` and the extras sent to `CompanyListActivity` with request code 1 are untouched. The empty-array message is unchanged. No preference key or stored value changes.

Two examples show the difference. For the reply {"error":"账号不存在"}, the current code shows "账号不存在" and resets the URL. The new code reads the same string through the helper, shows it and resets the URL, so nothing changes. For {"error":{"code":500}}, the current code throws inside `getAsString`, lands in the catch, resets the URL and shows nothing. The new code gets an empty string from the helper, shows "获取公司列表失败！" and resets the URL without any exception. For {"error":""} or {"status":0}, the user previously saw nothing and now sees the fallback.

The header comment describes the outcomes of each reply shape, so I rewrite its second half. It should say that the same set of outcomes resets the URL and that the non-null ones also show either the server's error string or a generic failure message. Otherwise the comment would claim the old silent behaviour.

Tests should pin down a few cases. A string error is shown verbatim. An object error, a null error, an empty error and a missing error each show the fallback. A bare primitive reply shows the fallback. In all of these, `AppConfig.apiBaseUrl` ends up equal to `lastDomain`. A null reply shows nothing and leaves the URL unchanged. A non-empty array still opens the picker without any message.

@@ -3,7 +3,9 @@
  * preferences, and the token of the account's previously chosen company is restored.
  * CompanyListActivity then opens for a result with the list, account, password and lastDomain. An
  * empty array, an error object, another element type, an exception, onError and logError reset
- * AppConfig.apiBaseUrl to lastDomain. A null reply leaves it as it is.
+ * AppConfig.apiBaseUrl to lastDomain. In onSuccess every such non-null reply also shows a message:
+ * the server's error text when it is a readable value, otherwise a generic failure text. A null
+ * reply leaves the URL as it is and shows nothing.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -31,6 +33,10 @@
      * Password carried through to CompanyListActivity as the pwd extra; not used otherwise here.
      */
     final String password;
+    /**
+     * Shown whenever the picker does not open and the reply carries no readable error text.
+     */
+    private static final String COMPANY_LIST_FAILED = "获取公司列表失败！";
 
     CompanyListCallback(SystemSettingActivity activity, String lastDomain, String password) {
         this.activity = activity;
@@ -95,25 +101,39 @@
                     }
                 } else if (element.isJsonObject()) {
                     JsonObject jsonObject = (JsonObject)element;
-                    if (jsonObject.has("error")) {
-                        // getAsString throws on a non-primitive error value, and the catch then
-                        // resets the URL.
-                        String error = jsonObject.get("error").getAsString();
-                        if (!TextUtils.isEmpty(error)) {
-                            this.activity.showMessage(error);
-                        }
-                    }
+                    String error = jsonObject.has("error") ? readErrorMessage(jsonObject.get("error")) : "";
+                    // A missing, null, empty or non-primitive error value falls back to the generic
+                    // failure text so the user always learns why the picker did not open.
+                    this.activity.showMessage(TextUtils.isEmpty(error) ? COMPANY_LIST_FAILED : error);
+                } else {
+                    // A bare string, number or boolean is not a usable company list.
+                    this.activity.showMessage(COMPANY_LIST_FAILED);
                 }
 
                 // Reached for an empty array, an object with or without an error, or any other
-                // element type.
+                // element type; each of them has shown a message above.
                 AppConfig.apiBaseUrl = this.lastDomain;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.activity.showMessage(COMPANY_LIST_FAILED);
             AppConfig.apiBaseUrl = this.lastDomain;
         }
 
+    }
+
+    /**
+     * Reads the error value of a failed reply as text. A string, number or boolean is returned as
+     * it is; null, JSON null, objects and arrays give an empty string instead of throwing.
+     */
+    private static String readErrorMessage(JsonElement error) {
+        if (error == null || error.isJsonNull()) {
+            return "";
+        }
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        return "";
     }
 
     @Override
